The stats monitor can stop polling for the rest of the call with no trace in the log. Any exception during a poll, whether from the stats request, the error reporter or timeline building, escapes the run method and skips the repost that keeps polling alive.

The diagnostics are also thin:
- The stall warning does not say how long stats have been missing.
- A missing error reporter or a missing timeline event goes unmentioned.
- A null stats entry fails as a bare null pointer with no message.

Wanted: a failed poll is logged with its cause and polling continues. Stall and skip messages should say what happened.

Today `run` does three things in one straight line. It asks the peer connection for stats on both tracks. It checks the stall condition and builds timeline entries. Then it reposts `client.monitor` on the client's handler after `PeerConnectionClient.statsIntervalMs`. The javadoc on `run` already admits the weakness: an exception thrown during the poll skips the reschedule at the end, and that reschedule is the only thing that keeps polling going. Nothing catches anything, so one bad poll ends stats monitoring for the rest of the session. No log line says why.

Several calls in the poll can throw:
- the two `getStats` calls into the WebRTC peer connection;
- `errorReporter.reportError()`;
- the event logger calls;
- the `getClass()` calls that stand in as null checks on the built `TrackStats` and `MarkerStats` entries.

The last one is the most telling. It exists only to throw a `NullPointerException`, and the exception it throws carries no message at all.

I want the reschedule to run no matter how the poll ends. I also want a failed poll to leave a warning that names the exception.

The obvious move is to wrap the whole body of `run` in try/finally. That would re-indent every line of a long method and hide the real change in whitespace. Instead I split the method:
- The existing body moves unchanged into a private `poll()` method at its current indentation. Only its opening line and its tail change.
- `run` becomes a small frame: call `poll()` in a try, catch `RuntimeException` and log it, and repost in a `finally`.

The repost code and its explanatory comments move into that `finally` with the same logic. Polling still stops only when `client.handler` is null, and it still reposts `client.monitor` rather than `this`.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition should not be swallowed and retried every interval. The checked exceptions cannot arise here, since nothing in the body declares any. The catch logs through `AppLog.warn` with the `"PeerConnectionClient"` tag the stall warning already uses. The message appends the exception's string form, because `AppLog.warn` is only ever called here with two strings and I do not want to assume an overload that takes a throwable. That string holds both the exception class and its message, which is the useful part.

Here is the first example. Suppose `getStats` throws an `IllegalStateException` during teardown, say because the connection is already disposed.
- Today that exception leaves `run`. The handler never sees another post, and polling is dead even if the client recovers.
- With the split, the log gets "Stats poll failed, polling continues: java.lang.IllegalStateException: …". The `finally` then reposts after `statsIntervalMs`. If the client has meanwhile nulled its handler, the loop stops exactly as it does today.

The stall message is the next gap. It currently reads "Bitrate stalled, report connection error" and drops the one number a reader needs. The gap is already computed inline as `nowNanos - lastReportNanos`. I hoist it into a local `gapNanos` so the comparison and the message use the same value. The message then gives the gap and the limit in milliseconds, via `TimeUnit.NANOSECONDS.toMillis`, on both the gap and the existing `nanos` threshold. That way the limit in the text cannot drift from the 5000 ms constant.

Here is the second example, using the values from the existing comment: `nowNanos` is 12e9 and `lastReportNanos` is 6e9.
- Today the log says "Bitrate stalled, report connection error".
- Afterwards it says "Bitrate stalled: no stats report for 6000 ms (limit 5000 ms), report connection error".

A 4e9 gap still logs nothing, because the comparison is unchanged (strictly greater than `nanos`).

Two smaller issues sit in the same block. When `client.errorReporter` is null, the stall is "only logged", but the log line claims a connection error is being reported. I add a second warning in that case, saying no error reporter is set and the stall is only logged, and I fix the comment to match.

When the reporter exists but `reportError()` throws, the outer catch would now save polling. However, it would also abandon this poll's timeline entry for a failure that has nothing to do with the stats. So I give `reportError()` its own catch, which logs "Failed to report stalled connection" with the exception, and the poll goes on to build and submit the timeline event. The stall still repeats on every poll while the gap stays over the limit, so the error reporter gets another chance next interval.

The timeline side has a silent skip too. When the target is enabled and the logger is active, `EventLogger.getEvent` may still return null, and this poll's stats then vanish. I add a warning just before the existing `event != null` check rather than restructure the closing braces of that block. The comment above it changes from "skips logging" to say the skip is logged. The submit path is otherwise untouched. An event is still submitted whenever one was obtained, even with both stat groups null.

For the two built entries I replace `trackStats8.getClass()` and `markerStats25.getClass()` with explicit null checks. These throw `NullPointerException` with a message naming which entry was null and that it is dropped. The exception type stays the same, so the behaviour does not change in kind. What changes is the log line from the outer catch: it now says which builder misbehaved instead of showing a bare `java.lang.NullPointerException`. I fix the audio-side comment that described `getClass()` as the null check.

What callers notice is limited:
- `run` no longer lets a `RuntimeException` escape. It logs the exception instead.
- The stall warning text is longer.
- There are three new warnings: missing error reporter, failed error report, and missing timeline event.
- `poll()` is private.
- The public `run`, the constructor and the `client` field keep their shapes, and the repost target and interval are unchanged.

No stored format or setting changes. The timeline entries carry exactly the same fields and presence bits as before.

A test should pin down several behaviours:
- A peer connection mock whose `getStats` throws still leads to exactly one `postDelayed(client.monitor, statsIntervalMs)` on the handler.
- The same throwing poll with a null handler posts nothing.
- With `nowNanos` 12e9 and `lastReportNanos` 6e9, the warning contains "6000 ms", and an error reporter whose `reportError` throws does not stop `eventLogger.submit` from being called.
- With `lastReportNanos` zero, no stall warning appears at all, since the `> 0` guard is untouched.
- With a null `errorReporter`, the "only logged" warning appears.

@@ -27,11 +27,35 @@
     }
 
     /**
-     * Each call performs one poll; an exception thrown here would skip the reschedule at the end,
-     * which is the only thing that keeps polling going.
+     * Each call performs one poll and then reschedules; a runtime exception from the poll is
+     * logged with its cause instead of escaping, so a single failed poll cannot end polling.
      */
     @Override
     public final void run() {
+        try {
+            poll();
+        } catch (RuntimeException e) {
+            // Log the cause and fall through to the reschedule; the next poll starts from fresh
+            // stats, so retrying after the usual interval is the right recovery.
+            AppLog.warn("PeerConnectionClient", "Stats poll failed, polling continues: " + e);
+        } finally {
+            // Reached on every run, including skipped and failed polls, so this loop stops only
+            // when the client's handler is null; it reposts client.monitor rather than this
+            // object, so whatever that field holds is what runs next.
+            Handler handler = this.client.handler;
+            if (handler != null) {
+                // statsIntervalMs is read from the class, not an instance, so every client polls
+                // at the same interval.
+                handler.postDelayed(this.client.monitor, PeerConnectionClient.statsIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Performs one poll: requests stats, checks for a stall and logs the timeline entry. Any
+     * runtime exception thrown here is caught and logged by run().
+     */
+    private void poll() {
         PeerConnection peerConnection = this.client.peerConnection;
         // All four of connection, stats object, audio track and video track must be present; if
         // any is null the whole poll is skipped, but the next one is still scheduled, so polling
@@ -51,12 +75,23 @@
                 // Example: nowNanos 12e9 and lastReportNanos 6e9 give a 6e9 gap, above 5e9, so an
                 // error is reported, while a 4e9 gap is ignored; the report repeats on every poll
                 // while the gap stays over the limit.
-                if (connectionStats2.nowNanos - connectionStats2.lastReportNanos > nanos) {
-                    AppLog.warn("PeerConnectionClient", "Bitrate stalled, report connection error");
+                long gapNanos = connectionStats2.nowNanos - connectionStats2.lastReportNanos;
+                if (gapNanos > nanos) {
+                    AppLog.warn("PeerConnectionClient", "Bitrate stalled: no stats report for "
+                            + TimeUnit.NANOSECONDS.toMillis(gapNanos) + " ms (limit "
+                            + TimeUnit.NANOSECONDS.toMillis(nanos) + " ms), report connection error");
                     ErrorReporter errorReporter = this.client.errorReporter;
-                    // With no error reporter the stall is only logged.
                     if (errorReporter != null) {
-                        errorReporter.reportError();
+                        // A failing reporter must not cost this poll its timeline entry, so its
+                        // exception is logged here rather than left to the catch in run().
+                        try {
+                            errorReporter.reportError();
+                        } catch (RuntimeException e) {
+                            AppLog.warn("PeerConnectionClient", "Failed to report stalled connection: " + e);
+                        }
+                    } else {
+                        // With no error reporter the stall is only logged, and the log says so.
+                        AppLog.warn("PeerConnectionClient", "Bitrate stalled but no error reporter is set; stall only logged");
                     }
                 }
             }
@@ -66,9 +101,12 @@
             VideoStats videoStats = peerConnectionClient.stats.videoStats;
             EventTarget findTarget = eventLogger.findTarget(Timeline.class);
             // Nothing is built unless the Timeline target is enabled and the logger is active;
-            // getEvent may still return null, which also skips logging for this poll.
+            // getEvent may still return null, which skips logging for this poll with a warning.
             if (findTarget.enabled && eventLogger.active) {
                 TimelineBuilder event = EventLogger.getEvent(Timeline.class, eventLogger.resolveKey(findTarget));
+                if (event == null) {
+                    AppLog.warn("PeerConnectionClient", "No Timeline event available, stats for this poll are not logged");
+                }
                 if (event != null) {
                     // Each audio field is written with its own presence bit in bits; zero values
                     // are still written and flagged, unlike the width choice for video below.
@@ -110,13 +148,15 @@
                         TrackStats trackStats7 = (TrackStats) createBuilder.instance;
                         trackStats7.bits |= 2;
                         trackStats7.codecId = codec;
-                        // build() produces the finished audio entry; the getClass() call on it
-                        // below acts only as a null check before the add.
+                        // build() produces the finished audio entry; a null result is rejected
+                        // below with a message naming the entry before the add.
                         TrackStats trackStats8 = (TrackStats) createBuilder.build();
                         event.copyOnWrite();
                         Timeline timeline = (Timeline) event.instance;
                         Timeline timeline2 = Timeline.DEFAULT_INSTANCE;
-                        trackStats8.getClass();
+                        if (trackStats8 == null) {
+                            throw new NullPointerException("Audio TrackStats build returned null; timeline entry dropped");
+                        }
                         ProtobufList trackList = timeline.tracks;
                         // The timeline's track list may be an unmodifiable list, so it is replaced
                         // by a mutable copy before the append; once replaced, later appends to
@@ -263,7 +303,9 @@
                         event.copyOnWrite();
                         Timeline timeline3 = (Timeline) event.instance;
                         Timeline timeline4 = Timeline.DEFAULT_INSTANCE;
-                        markerStats25.getClass();
+                        if (markerStats25 == null) {
+                            throw new NullPointerException("Video MarkerStats build returned null; timeline entry dropped");
+                        }
                         // Same mutable-copy step as for the track list, applied to the markers
                         // list.
                         ProtobufList markerList = timeline3.markers;
@@ -278,14 +320,5 @@
                 }
             }
         }
-        // Reached on every run, including skipped polls, so this loop stops only when the client's
-        // handler is null; it reposts client.monitor rather than this object, so whatever that
-        // field holds is what runs next.
-        Handler handler = this.client.handler;
-        if (handler != null) {
-            // statsIntervalMs is read from the class, not an instance, so every client polls at
-            // the same interval.
-            handler.postDelayed(this.client.monitor, PeerConnectionClient.statsIntervalMs);
-        }
     }
 }
